PenUtils wraps an optional pen library whose members are found by name, and callers rely on getting a default when something does not fit. That fails when a member exists in an unexpected form. An instance method or field where a static one is needed, or a result or content URI of the wrong type, raises an unchecked exception in the gallery, and for an icon constant it breaks class loading. Such members should count as unavailable: a logged warning, then -1, false, null or no action. Libraries that work today must give the same results.

Every lookup here goes by name and parameter types only. `clazz.getMethod` and `clazz.getField` return any public member that matches, static or not, and the code then uses that member with a null receiver. The comment above the `setStylusIcon` lookup even says that `Method.invoke` accepts a null receiver only for a static method, yet nothing verifies that the method found is static.

When it is not, reflection does not raise one of the exceptions the wrappers catch. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`, and so do `Field.getInt(null)` and `Field.get(null)` on an instance field. The catch clauses around these calls name `IllegalAccessException`, `IllegalArgumentException` and, for methods, `InvocationTargetException`. A `NullPointerException` matches none of them and goes straight to the caller. The documentation of `hasActiveStylusSupport` promises that any reflection failure falls through to the final false, so the behaviour contradicts its own description.

The second half of the same weakness is the result. `hasPenFeature`, `isAutoScrollingEnabled` and `hasActiveStylusSupport` all cast the object they get back straight to `Boolean` and unbox it. A method with the right name and parameters that returns something else gives a `ClassCastException`, and one declared as the boxed type that returns null fails on unboxing. `getPenSettingsFieldContentUri` has the same kind of cast to `Uri`.

The icon constants are the worst case, because `getField` fills them during class initialization. Suppose the library declares `STYLUS_ICON_HOVER` as a public instance int. `getField` finds the field, `f.getInt(null)` throws `NullPointerException`, and the exception leaves the static initializer as an `ExceptionInInitializerError`. From then on the class cannot be used at all, so one odd constant disables every wrapper. With the check in place, the same field is reported as not static, `getField` goes through its existing `NoSuchFieldException` branch, and the constant becomes -1 while the rest of the class loads.

As a second example, take a library whose static `hasPenFeature(Context)` returns an `int` of 1. Today the call succeeds, reflection boxes the value as an `Integer`, and the cast to `Boolean` throws `ClassCastException` in whoever asked. Afterwards the value fails the type test, a warning names the method, and the answer is false. If the method returns true as a boolean, both the present and the new code return true.

The simplest alternative is to add `NullPointerException` and `ClassCastException` to each group of catch clauses. I do not like it: it treats a mismatch that is knowable at lookup time as a surprise at call time, and it grows several blocks that already repeat one another. For the cached handles it is also the wrong moment, because an unusable method would be stored as if it were good and would fail again on every call.

So I do the static check where the member is looked up. Two small helpers wrap `getMethod` and `getField`, look at the modifiers, and throw `NoSuchMethodException` or `NoSuchFieldException` when the member is an instance one. From the point of view of this class, such a member really does not exist, since there is no receiver to use it with. Every lookup already sits inside a catch for exactly that exception, so the established fallbacks apply without new branches, and a cached handle that does not fit is simply never assigned.

For the result I want the opposite moment, after the call. Checking the declared return type at lookup would be possible, but a method declared to return `Object` that really hands back a `Boolean` works today, and rejecting it would take something away. Testing the actual value with `instanceof Boolean` keeps that case and also covers null. The URI gets the same treatment with `instanceof Uri`.

Since the three boolean wrappers need the same test and already carry the same three catch clauses, I put the call, the test and the catches into one private helper. The warnings it writes are built from the method's own name, so for the methods looked up here the texts stay as they are, for example `IllegalAccessException: hasPenFeature`. `setStylusIcon` ignores its result and needs nothing beyond the stricter lookup.

One question is whether `hasActiveStylusSupport` should instead be called on a real `View` when it turns out to be an instance method. I decide against it. The present code treats it as static, I have no ground for saying what an instance version would answer about an arbitrary view, and creating one only to ask is a side effect nobody requested. Returning false matches what a failed lookup already gives. The branch for API 21 and below asks the package manager and does not take part in this at all.

Nothing that works today can be lost through the static check, because an instance member used with a null receiver never succeeds in the first place. The visible difference is confined to cases that currently throw, plus one extra warning when `CONTENT_URI` is static but holds null: that still returns null, only no longer silently. For an instance member the log has two lines, one giving the reason and one from the existing catch, which I find useful when a device behaves oddly.

Callers need no change. `AirViewVideoDialog` asks `hasActiveStylusSupport` and sets the focus icon, and `ExploreSlotView` asks `isAutoScrollingEnabled` and switches between the arrow and hover icons. They take plain booleans and ints, and none of those signatures move. Whether other code touches the cached method handles directly still has to be checked, but they keep their names and types, and an unusable handle being null is a state the wrappers already have to deal with.

Some comments have to follow. The two in the static block should say that a static method is required, and the second should no longer speak of a cast. The description of `getField` counts the cases that give -1 and gains one for a field that is not static. The text on `hasActiveStylusSupport` should separate a failed lookup, which reaches the final false, from a failed call, which yields false on its own.

A test should put stand-in library classes on the class path under the expected names. One variant has an instance `STYLUS_ICON_HOVER` next to a static `STYLUS_ICON_FOCUS`, and should show that the class loads, with -1 for the first and the real value for the second. Another has `hasPenFeature` as an instance method, then as a static one returning an `Integer`, then a null `Boolean`, each expected to give false. A `CONTENT_URI` holding a string should give null. Finally, a well-formed library must still return true and its own URI, so that the stricter checks are shown to reject only what could not work.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PenUtils {
 
@@ -70,9 +71,9 @@
 
         if (clazz != null) {
             try {
-                // Requires a public method taking (View, int). setStylusIcon later calls it with a
-                // null receiver, which Method.invoke accepts only for a static method.
-                methodSetStylusIcon = clazz.getMethod("setStylusIcon", View.class, int.class);
+                // Requires a public static method taking (View, int), because setStylusIcon later
+                // calls it with a null receiver.
+                methodSetStylusIcon = findStaticMethod(clazz, "setStylusIcon", View.class, int.class);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "NoSuchMethodException: setStylusIcon");
             }
@@ -87,9 +88,9 @@
 
         if (clazz != null) {
             try {
-                // Requires a public method taking a Context. isAutoScrollingEnabled calls it with
-                // a null receiver and casts its result to Boolean.
-                methodIsAutoScrollingEnabled = clazz.getMethod("isAutoScrollingEnabled", Context.class);
+                // Requires a public static method taking a Context. isAutoScrollingEnabled calls it
+                // with a null receiver and accepts only a Boolean result.
+                methodIsAutoScrollingEnabled = findStaticMethod(clazz, "isAutoScrollingEnabled", Context.class);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "NoSuchMethodException: isAutoScrollingEnabled");
             }
@@ -97,15 +98,63 @@
     }
 
     /**
-     * Reads a public static int field by name and returns -1 in four cases: clazz is null, the
-     * field is absent, it is inaccessible, or it cannot be read as an int. Each case except a null
-     * clazz logs its cause. Integer.valueOf boxes the value, which is then unboxed back to the int
-     * return type.
+     * Finds a public method and treats an instance method as missing, because the wrappers have no
+     * receiver to call it on.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.w(TAG, "Not a static method: " + name);
+            throw new NoSuchMethodException(name);
+        }
+        return method;
+    }
+
+    /**
+     * Finds a public field and treats an instance field as missing, like findStaticMethod.
+     */
+    private static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.w(TAG, "Not a static field: " + name);
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
+
+    /**
+     * Calls a static method and returns its result. A failed call, or a result that is null or not
+     * a Boolean, is logged and gives false.
+     */
+    private static boolean invokeBoolean(Method method, Object... args) {
+        String name = method.getName();
+        try {
+            Object result = method.invoke(null, args);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.w(TAG, "Not a Boolean result: " + name);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "IllegalAccessException: " + name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "IllegalArgumentException: " + name);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "InvocationTargetException: " + name);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a public static int field by name and returns -1 in five cases: clazz is null, the
+     * field is absent, it is not static, it is inaccessible, or it cannot be read as an int. Each
+     * case except a null clazz logs its cause. Integer.valueOf boxes the value, which is then
+     * unboxed back to the int return type.
      */
     private static int getField(Class<?> clazz, String field) {
         try {
             if (clazz != null) {
-                Field f = clazz.getField(field);
+                Field f = findStaticField(clazz, field);
                 try {
                     return Integer.valueOf(f.getInt(null));
                 } catch (IllegalAccessException e) {
@@ -183,15 +232,7 @@
         if (methodIsAutoScrollingEnabled == null) {
             Log.w(TAG, "NoSuchMethodException: isAutoScrollingEnabled");
         } else {
-            try {
-                return (Boolean) methodIsAutoScrollingEnabled.invoke(null, context);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, "IllegalAccessException: isAutoScrollingEnabled");
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "IllegalArgumentException: isAutoScrollingEnabled");
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, "InvocationTargetException: isAutoScrollingEnabled");
-            }
+            return invokeBoolean(methodIsAutoScrollingEnabled, context);
         }
         return false;
     }
@@ -199,23 +240,15 @@
     /**
      * The test is strictly greater than API 21. On API 22 and up, the method looks up
      * hasActiveStylusSupport on View and calls it with no receiver. On API 21 and below, it checks
-     * for a package manager system feature instead. Any reflection failure falls through to the
-     * final false.
+     * for a package manager system feature instead. A failed lookup falls through to the final
+     * false, and a failed call gives false as well.
      */
     public static boolean hasActiveStylusSupport(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Method method = View.class.getMethod("hasActiveStylusSupport");
+                Method method = findStaticMethod(View.class, "hasActiveStylusSupport");
                 method.setAccessible(true);
-                try {
-                    return (Boolean) method.invoke(null);
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, "IllegalAccessException: hasActiveStylusSupport");
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "IllegalArgumentException: hasActiveStylusSupport");
-                } catch (InvocationTargetException e) {
-                    Log.w(TAG, "InvocationTargetException: hasActiveStylusSupport");
-                }
+                return invokeBoolean(method);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "NoSuchMethodException: hasActiveStylusSupport");
             }
@@ -234,16 +267,8 @@
         try {
             Class<?> clazz = Class.forName("com.teltario.pen.PenLibrary");
             try {
-                Method methodHasPenFeature = clazz.getMethod("hasPenFeature", Context.class);
-                try {
-                    return (Boolean) methodHasPenFeature.invoke(null, context);
-                } catch (IllegalAccessException e) {
-                    Log.w(TAG, "IllegalAccessException: hasPenFeature");
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "IllegalArgumentException: hasPenFeature");
-                } catch (InvocationTargetException e) {
-                    Log.w(TAG, "InvocationTargetException: hasPenFeature");
-                }
+                Method methodHasPenFeature = findStaticMethod(clazz, "hasPenFeature", Context.class);
+                return invokeBoolean(methodHasPenFeature, context);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "NoSuchMethodException: hasPenFeature");
             }
@@ -262,9 +287,13 @@
             // The $ separator gives the binary name that Class.forName needs for a nested class.
             Class<?> clazz = Class.forName("com.teltario.pen.provider.PenSettings$Field");
             try {
-                Field field = clazz.getField("CONTENT_URI");
+                Field field = findStaticField(clazz, "CONTENT_URI");
                 try {
-                    return (Uri) field.get(null);
+                    Object value = field.get(null);
+                    if (value instanceof Uri) {
+                        return (Uri) value;
+                    }
+                    Log.w(TAG, "Not a Uri: CONTENT_URI");
                 } catch (IllegalAccessException e) {
                     Log.w(TAG, "IllegalAccessException: CONTENT_URI");
                 } catch (IllegalArgumentException e) {
